Two tests warehouse a bag as a setup step and throw away the reply. If that step is refused, the failure shows up later as a refused outbound or a wrong warning count. Both tests should check the warehousing step itself and show the server's reason when it fails.

Two tests use `service.batchWarehousing` only as a precondition, and neither looks at what it returns. `batchOutboundTransBinAfterWarehousing` warehouses OUT-1 before sending it out, because outbound accepts only warehoused bags. `earlyWarningListsTheHospitalsCollectedBags` warehouses EW-2 so that only EW-1 stays collected. The `save` helper already guards its step by asserting status 200 with the server's message as the assertion text. These two warehousing calls have no such guard.

So if the server refuses to warehouse, the test fails somewhere else, with a misleading message. Take a warehousing reply of status -1 with a reason. Today the outbound test then fails at its outbound check with "expected 200 but was -1", which blames outbound. The early-warning test fails with "expected 1 but was 2", which looks like a filtering bug in earlyWarning. After the change, both tests stop at the warehousing step, and the failure text is the server's own message.

I could add a shared helper for warehousing, as `save` does for bagging. But only these two call sites need it, so I keep the checks inline. That keeps the change to the two tests involved. The checks follow the existing style. Status is asserted with the reply's message as the assertion text, as in `save` and `batchWarehousingBarCode`. The count is asserted as 1, because each call sends exactly one barcode. The `batchWarehousing` test already expects a count of 1 for a single id.

Nothing else changes. The outbound and early-warning assertions stay exactly as they are. They now only run once the precondition is known to hold. The comments above both calls are reworded to say the step is checked. In the outbound test I declare the reply as `PublicResponse<Object>`, matching how `batchWarehousing`'s result is typed in its own test. The name `warehoused` does not clash with `out` or `response`. In the early-warning test the new local does not clash with `warned`.

@@ -161,8 +161,11 @@
     public void batchOutboundTransBinAfterWarehousing() {
         save("OUT-1", "H-out", "1", "1");
         // Outbound takes only warehoused bags, as outboundBeforeWarehousingIsRefused shows, so the
-        // bag is warehoused first; status "2" then marks it as gone out.
-        service.batchWarehousing(wrap(ids("OUT-1")));
+        // bag is warehoused first, and that step is checked on its own: a refused warehousing would
+        // otherwise surface only as a refused outbound. Status "2" then marks the bag as gone out.
+        PublicResponse<Object> warehoused = service.batchWarehousing(wrap(ids("OUT-1")));
+        assertEquals(warehoused.getMessage(), 200, (int) warehoused.getStatus());
+        assertEquals(1L, (long) warehoused.getData().getCount());
         MwWovenBagsDTO out = ids("OUT-1");
         out.setOutPutCarNumber("粤B00001");
         PublicResponse response = service.batchOutboundTransBin(wrap(out));
@@ -191,8 +194,11 @@
         save("EW-1", "H-ew", "1", "1");
         save("EW-2", "H-ew", "1", "1");
         // Warehousing EW-2 takes it out of collected state, which leaves EW-1 as the only warned
-        // bag.
-        service.batchWarehousing(wrap(ids("EW-2")));
+        // bag. The warehousing is checked first, so a refusal shows the server's reason instead of
+        // a wrong warning count.
+        PublicResponse<Object> warehoused = service.batchWarehousing(wrap(ids("EW-2")));
+        assertEquals(warehoused.getMessage(), 200, (int) warehoused.getStatus());
+        assertEquals(1L, (long) warehoused.getData().getCount());
         List<MwWovenBags> warned = collected("H-ew");
         assertEquals(1, warned.size());
         assertEquals("EW-1", warned.get(0).getBarcode());
